When switching the VPN on fails because the configuration file does not exist, the app always answers by downloading the subscription again and never shows the failure. If the download does not produce the file, every further attempt ends the same way and the user never learns why. A second such failure in a row should be shown and logged like any other; the attempt after that may download again.

onVpnToggleResult treats a failure whose message contains the fixed missing-file phrase as something it can repair itself. It starts an automatic subscription refresh, replaces the status with a text saying the file is being downloaded, and returns before the Log.e line. That is sensible the first time. The trouble is that the condition looks only at the message, so the method has no idea that it has just tried this remedy. If the refresh finishes without leaving a usable file, the next toggle fails with the same phrase and gets the same answer, without limit. If the refresh task itself toggles the VPN again afterwards, which I still have to check, the cycle would not even need the user.

What is missing is one bit of memory between two results. I keep it in a plain boolean on the view model, configDownloadTried, next to ipv6StateLoaded, which is the same sort of flag. At the top of the method I copy it into a local and reset the field at once; only the download branch sets it again. So the field is true exactly when the immediately preceding result started a download. A success or an unrelated failure clears it with no code of its own, because in both cases the earlier remedy says nothing about the next missing file.

With the phrase as the message and success false, sent twice in a row, the present lines put the downloading text in the status both times. Under the new lines the first call still does that and sets the flag. The second finds downloadTried true, skips the branch and falls to the ordinary failure handling, so the status becomes the message itself and the failure is logged. That second call also leaves the flag false, so a third identical failure starts a fresh download. I prefer this to giving up permanently, since the network may have recovered by then.

I considered a counter or a time window, but either needs a limit that nothing in the method justifies. Dropping the automatic download would lose a repair that probably works most of the time. One side effect I accept: if the user toggles again while the first download is still running, they see the missing-file message instead of starting another download on top of it. That message is true at that moment. The flag is unsynchronised, which is fine as long as toggle results arrive on one thread; the callback class that calls this method should be checked for that.

The method's description and the comment above the branch both say that this failure always takes the download path, so they need rewording. A test should feed the phrase three times and expect the downloading text, the message, then the downloading text again. It should also place a success, and separately an unrelated failure, between two missing-file results and expect the downloading text for both of those.

@@ -65,6 +65,11 @@
     public final ReadableState planTypeFlow;
     /** Set once BackgroundLoadTask kind 9 has read the IPv6 state. */
     public boolean ipv6StateLoaded;
+    /**
+     * True only while the latest toggle result was a missing configuration file that started an
+     * automatic download. The next result, whatever it is, reads and clears it.
+     */
+    public boolean configDownloadTried;
 
     public NodesViewModel(ClashVpnManager repository, AuthRepository2 scope) {
         this.repository = repository;
@@ -235,12 +240,17 @@
     public final void onCleared() {}
 
     /**
-     * A failure takes one of two paths. If the message contains the fixed phrase below, an
-     * automatic subscription refresh starts instead of showing the error. Any other failure shows
-     * the message, or a fallback text when it is null, and logs it.
+     * A failure takes one of two paths. If the message contains the fixed phrase below and the
+     * result before it did not already start a download, an automatic subscription refresh starts
+     * instead of showing the error. Any other failure, including a second missing file in a row,
+     * shows the message, or a fallback text when it is null, and logs it.
      */
     public final void onVpnToggleResult(String message, boolean success) {
         StateHolder mutableStateFlow = this.statusMessageState;
+        // Cleared up front, so a success or an unrelated failure makes the automatic download
+        // available again. Only the download branch below sets it.
+        boolean downloadTried = this.configDownloadTried;
+        this.configDownloadTried = false;
 
         if (success) {
             // The status text follows the repository's connection state, not a passed-in flag.
@@ -255,9 +265,12 @@
             return;
         }
 
-        // This branch returns before the Log.e line, so this failure is recorded only through
-        // AppLog with fixed text.
-        if (message != null && TextIndexer.contains(message, "\u914d\u7f6e\u6587\u4ef6\u4e0d\u5b58\u5728", false)) {
+        // This branch returns before the Log.e line, so a failure handled here is recorded only
+        // through AppLog with fixed text. When the download was just tried and the file is still
+        // missing, the failure falls through and is shown and logged like any other.
+        if (!downloadTried && message != null
+                && TextIndexer.contains(message, "\u914d\u7f6e\u6587\u4ef6\u4e0d\u5b58\u5728", false)) {
+            this.configDownloadTried = true;
             AppLog.log("NodesViewModel", "\u26a0\ufe0f \u68c0\u6d4b\u5230\u914d\u7f6e\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u81ea\u52a8\u5237\u65b0\u8ba2\u9605...");
             mutableStateFlow.getClass();
             mutableStateFlow.updateState((Object) null, "\u6b63\u5728\u81ea\u52a8\u4e0b\u8f7d\u914d\u7f6e\u6587\u4ef6...");
